A dialog from the builder can only have one corner radius, shared by all four corners. That suits a centred dialog, but one placed against an edge of the screen looks wrong: a panel resting on the bottom should have a rounded top and a square bottom, and today its lower corners are cut away as well.

Let callers choose the radius of each corner separately, in dp, with unmentioned corners staying square. Dialogs that set a single radius, or none, must look exactly as they do now. If a caller uses both ways, the later call should decide.

The builder holds one float for the corners, mRadius, which starts at 0f and is overwritten by setRadius. When the dialog is shown, the window gets a white GradientDrawable whose setCornerRadius receives dp2px(mRadius). That call rounds all four corners alike, so the limit is there from the setter down to the drawable: no radius a caller passes can make the top differ from the bottom.

This matters because the builder also keeps a gravity, with Gravity.CENTER only as its starting value, so a dialog can probably be placed against the bottom as well. There a caller has two poor choices: round everything and let the dimmed screen show through at the lower corners, or leave the radius at 0f and lose the rounded top. Drawing the shape in the layout instead doesn't help much, since the white window background sits behind it and fills whatever corners the layout leaves open.

GradientDrawable already supports what is needed through setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. I don't want callers to deal with that array, so the builder gets setRadii with four named dp values, each defaulting to 0f. A bottom panel then reads as setRadii(topLeft = 16f, topRight = 16f), and the corners it doesn't mention are square. I prefer a separate name to an overload of setRadius, because an overload with defaults would make a one-argument call look ambiguous to a reader even where the compiler can settle it.

I considered turning the single radius into four equal ones and always going through setCornerRadii. It would save a branch, but it would send every existing dialog through a different path in the drawable, and the platform doesn't treat a uniform radius and an array of radii identically everywhere, for instance when it builds the outline. So the per-corner values live in a nullable mRadii beside mRadius, and while it is null the drawable still gets setCornerRadius(dp2px(mRadius)) as it does now.

Two setters for one property need a rule for when both are called. The other setters here are plain assignments, so the natural expectation is that the last call wins. setRadii stores its array, which takes precedence, and setRadius clears that array again. Without the clearing, a setRadius after setRadii would silently do nothing. The comments on both setters have to say which corners they cover, and the new one states the rule.

Take an example where dp2px turns 16f into 32f and 0f into 0f. Today setRadius(16f) gives setCornerRadius(32f), and it still does afterwards. The nearest thing to a bottom panel today is that same call, with 32 pixels on the lower corners too. With setRadii(topLeft = 16f, topRight = 16f) the stored array is 16, 16, 0, 0, and the drawable receives 32, 32, 32, 32, 0, 0, 0, 0. Index it / 2 maps each x and y pair to its corner, so indices 0 and 1 read the top left and indices 6 and 7 the bottom left.

Left and right are physical sides here, because the drawable doesn't mirror its radii in right-to-left layouts. For a top-only or bottom-only shape this makes no difference, but a side panel would have to choose its corners by direction, so I put that in the comment. Choosing between the two forms makes the background more than a couple of lines, so I move it into a private createBackground and leave show to hand the result to the window.

A test should show a dialog and look at its window background. It should pin down that setRadius alone leaves a uniform radius and no array, that four different values passed to setRadii land in clockwise order, each twice, and that omitted corners are zero. Calling the two setters in both orders should cover the precedence rule, and a builder that sets neither should still have a radius of zero.

@@ -26,6 +26,7 @@
 class BindDialogBuilder<B : ViewDataBinding> {
     private var mLayoutId = 0
     private var mRadius = 0f
+    private var mRadii: FloatArray? = null
     private var mAction: ((binding: B, dialog: Dialog?) -> Unit)? = null
     private var mWidthScale = 0.8f
     private var mGravity = Gravity.CENTER
@@ -39,10 +40,25 @@
     }
 
     /**
-     * Corner radius in dp.
+     * Corner radius in dp, the same for all four corners.
      */
     fun setRadius(radius: Float) {
         mRadius = radius
+        mRadii = null
+    }
+
+    /**
+     * Corner radius in dp of each corner, for a dialog that sits against an edge of the screen.
+     * A corner left out stays square. Left and right do not swap in right-to-left layouts.
+     * If setRadius is called as well, the later call wins.
+     */
+    fun setRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) {
+        mRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
     }
 
     /**
@@ -90,10 +106,7 @@
         dialog.setCancelable(mCanceledOnBackPressed)
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
         dialog.window?.let { window ->
-            window.setBackgroundDrawable(GradientDrawable().apply {
-                setColor(Color.WHITE)
-                setCornerRadius(dp2px(mRadius))
-            })
+            window.setBackgroundDrawable(createBackground())
             window.setLayout(
                 (activity.resources.displayMetrics.widthPixels * mWidthScale).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -106,6 +119,20 @@
         dialog.show()
     }
 
+    /**
+     * White background with the corners rounded as set by setRadius or setRadii.
+     */
+    private fun createBackground(): GradientDrawable = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        val radii = mRadii
+        if (radii == null) {
+            setCornerRadius(dp2px(mRadius))
+        } else {
+            // The drawable wants an x and a y radius per corner, clockwise from the top left.
+            setCornerRadii(FloatArray(radii.size * 2) { dp2px(radii[it / 2]) })
+        }
+    }
+
     infix fun show(fragment: Fragment) {
         show(fragment.requireActivity())
     }
